Auto-sizing always stretches or shrinks the text until it fills the view width, with no bounds on the result. A one-character label in a wide view becomes enormous, and a long string in a narrow view becomes unreadably small. Callers need a way to give a smallest and a largest text size, in pixels, at any time, taking effect at once if auto-sizing is already on. Text that is still too wide at the smallest size should end in an ellipsis instead of running past the view. Nonsensical limits should be rejected. Callers that set no limits must see no difference.

The sizing rule today is a single proportion. resizeToView measures the text with the current paint, divides the view width by that measurement, and multiplies the text size by the factor. Whatever comes out goes straight into paint.setTextSize. The only condition is that the measured width is above zero, so empty text leaves the size alone. Nothing asks whether the resulting size is sensible to look at.

That is fine when the text and the view are roughly matched, and poor at both ends. The factor grows without bound as the text gets shorter, and falls towards zero as it gets longer. Since the drawable also follows edits of its text, the same instance can pass through both extremes while somebody types: a first character blown up to the full width, then a long sentence squeezed until nobody can read it.

Some numbers make this concrete. Take a paint at 40 px where every character is 20 px wide, and a view 300 px wide. Ten characters measure 200 px, the factor is 1.5, and the size becomes 60. Sixty characters measure 1200 px, the factor is 0.25, and the size becomes 10. A single character measures 20 px, the factor is 15, and the size becomes 600.

With limits of 20 and 48, the same inputs behave differently. Ten characters still ask for 60 but get 48, so they measure about 240 px and leave some of the view empty. One character also stops at 48. Sixty characters ask for 10 and get 20, where they measure about 600 px, twice the width available, so a lower limit cannot stand alone: something has to happen to the part that no longer fits.

I choose to cut the end and put an ellipsis there. Letting the text run on would give bounds wider than the view and probably a hard clip in the middle of a glyph. Wrapping is not an option for something that draws one line. In the example, if the ellipsis is 20 px wide at size 20, there is room for 280 px of text, which is 28 characters of 10 px each, and the drawn string comes to 300 px.

TextUtils.ellipsize looks like the obvious tool, but it wants a TextPaint and the paint field here is declared as a plain Paint. Converting on each resize, or changing the type of a public field, is more disturbance than the job deserves. Paint.breakText already reports how many characters fit in a width, so a short private method on top of it is enough. It steps back one char when the cut would land inside a surrogate pair, which matters for emoji and some icon glyphs.

The test for cutting needs care. After plain scaling, the text can measure a hair more than the view because of rounding, and comparing widths alone would then drop characters from text that fits today. So I cut only when the size the proportion asked for is below the lower limit and the text measured at the limit really exceeds the view width. With the default lower limit of zero the first half is never true, so an unconfigured drawable never shows an ellipsis.

The second half of that test earns its place with empty text. Empty text measures zero, so no scaling is requested and the size under consideration is simply the current one. That may lie below a newly set lower limit. The size is brought up to the limit, but zero is not wider than the view, so no stray ellipsis appears where there is nothing to shorten.

The text field is public and holds what the watcher received, so I do not want to overwrite it with a shortened string. The next resize also has to measure the full text, or the drawable could not grow back to the whole string when the limits are widened. A separate private field holds the shortened form and is null whenever the whole text is shown. Drawing and bounds both go through one small accessor, so the reported width always belongs to the string that is painted.

That field brings a staleness risk. An edit does not always lead to a rescale: as the comment in afterTextChanged says, bounds follow the new text while the size waits for auto-size to be enabled or for the pending resize in draw. If an old shortened string survived into that path, the bounds would be measured from text that no longer exists. Clearing it as soon as the new text arrives closes that gap, and a rescale recomputes it anyway.

Setting limits has to work before and after auto-sizing is switched on. Before, the values are only stored and the first resize picks them up. After, the current size may already break them, so the setter goes through enableAutoSize again and then invalidates. Reusing that method rather than calling resizeToView directly keeps its handling of a view that has been collected and of one with no width yet. The comment there about shrinking to size 0 also needs adjusting, since the floor can now be higher.

The setter rejects a negative lower limit, an upper limit below the lower one, and an upper limit of zero. The last is more than tidiness: at size zero the text measures zero, the scaling step is skipped, and the size could not recover by proportion even if the limits were widened later. Writing the condition as a negated conjunction makes NaN fail too. Limits are pixels because that is what getTextSize and setTextSize on the paint use; a caller thinking in sp converts first.

Defaults are zero and Float.MAX_VALUE, which leave any ordinary size untouched. The chat options sheet creates the drawable from an icon string, calls enableAutoSize and sets the paint's colour, without giving limits, so it gets the same sizes as now. Text held at the upper limit starts at x = 0, as all text here does. Centring it in the spare width would be a separate decision, and I leave it out.

Tests should pin the size for text that hits each limit and for text between them, and confirm that without limits the size is still the plain proportion and the whole string is drawn. They should also cover limits set after enabling, an edit from long text back to short that restores the full string, empty text under a raised lower limit, a cut next to a surrogate pair, and each rejected pair of limits. The bounds width is worth asserting alongside the drawn string, since those two must agree.

@@ -1,9 +1,11 @@
 /*
  * Draws one line of text with its own copy of a TextView's paint and, as a TextWatcher, follows
  * each edit of that text. Once enableAutoSize is called, the text size is scaled so the measured
- * text fills the view width. When the view has no width yet, pendingResize defers that scaling to
- * the next draw. updateBounds keeps the drawable's bounds at the text's measured width and the
- * height of one sample glyph, and the view is held only weakly.
+ * text fills the view width, within the limits given to setTextSizeRange. Text that is too wide
+ * even at the smallest size is drawn with an ellipsis in place of its end. When the view has no
+ * width yet, pendingResize defers that scaling to the next draw. updateBounds keeps the drawable's
+ * bounds at the drawn text's measured width and the height of one sample glyph, and the view is
+ * held only weakly.
  */
 package autosize;
 
@@ -33,6 +35,15 @@
     public boolean pendingResize = false;
     public boolean autoSizeEnabled = false;
 
+    private static final String ELLIPSIS = "\u2026";
+
+    // Limits for the auto-sized text, in pixels. The defaults leave every size as it is.
+    private float minTextSize = 0;
+    private float maxTextSize = Float.MAX_VALUE;
+
+    // The shortened text to draw, or null while the whole text is drawn.
+    private String ellipsizedText = null;
+
     public AutoSizeTextDrawable(TextView view, String initialText) {
         super();
 
@@ -49,20 +60,70 @@
     /**
      * The view must still be alive here. Scaling the size by viewWidth / textWidth makes the text
      * fill the view width; for example, 200 px of text in a 300 px view gets 1.5 times the size.
-     * Empty text measures 0, so the size is left as it is.
+     * Empty text measures 0, so it asks for no scaling. The size is then held within the limits of
+     * setTextSizeRange, and text still too wide at the smallest size is ellipsized.
      */
     public final void resizeToView() {
         TextView view = viewRef.get();
         int viewWidth = view.getWidth();
         float textWidth = paint.measureText(text);
+        float fittedSize = paint.getTextSize();
         if (textWidth > 0) {
-            float factor = viewWidth / textWidth;
-            paint.setTextSize(paint.getTextSize() * factor);
+            fittedSize *= viewWidth / textWidth;
+        }
+        paint.setTextSize(Math.max(minTextSize, Math.min(fittedSize, maxTextSize)));
+
+        // Only the lower limit may cut the text. Text that was merely scaled can measure slightly
+        // more than the view width through rounding, and must stay whole.
+        if (fittedSize < minTextSize && paint.measureText(text) > viewWidth) {
+            ellipsizedText = ellipsizeToWidth(viewWidth);
+        } else {
+            ellipsizedText = null;
         }
         pendingResize = false;
 
         updateBounds();
 
+    }
+
+    /**
+     * Limits the sizes that auto-sizing may choose. Both limits are in pixels, like
+     * Paint.getTextSize; 0 means no lower limit and Float.MAX_VALUE no upper limit. If auto-size
+     * is already enabled, the text is resized to the new limits at once.
+     */
+    public final void setTextSizeRange(float minTextSize, float maxTextSize) {
+        // An upper limit of 0 is refused because text of size 0 measures 0 and could never be
+        // scaled up again. The negated form also refuses NaN.
+        if (!(minTextSize >= 0 && maxTextSize >= minTextSize && maxTextSize > 0)) {
+            throw new IllegalArgumentException(
+                    "Invalid text size range: " + minTextSize + " to " + maxTextSize);
+        }
+        this.minTextSize = minTextSize;
+        this.maxTextSize = maxTextSize;
+
+        if (autoSizeEnabled) {
+            enableAutoSize();
+            invalidateSelf();
+        }
+    }
+
+    /**
+     * Returns the longest start of the text that fits the width together with an ellipsis, at the
+     * paint's current size. If no character fits, only the ellipsis is left.
+     */
+    private String ellipsizeToWidth(float width) {
+        float room = Math.max(0, width - paint.measureText(ELLIPSIS));
+        int count = paint.breakText(text, true, room, null);
+        // Do not keep the first half of a surrogate pair without the second.
+        if (count > 0 && count < text.length()
+                && Character.isHighSurrogate(text.charAt(count - 1))) {
+            count--;
+        }
+        return text.substring(0, count) + ELLIPSIS;
+    }
+
+    private String displayedText() {
+        return ellipsizedText != null ? ellipsizedText : text;
     }
 
     public final void enableAutoSize() {
@@ -73,7 +134,7 @@
         TextView view = viewRef.get();
         if (view != null) {
             // Width is 0 until the view is laid out, and scaling then would give a factor of 0 and
-            // shrink the text to size 0.
+            // shrink the text to the lower size limit, which is 0 by default.
             if (view.getWidth() > 0) {
                 resizeToView();
             } else {
@@ -97,6 +158,8 @@
     @Override
     public void afterTextChanged(Editable s) {
         this.text = s.toString();
+        // Belongs to the previous text; resizeToView works it out again if it is needed.
+        this.ellipsizedText = null;
 
         // Bounds follow the new text width here, but the size is not rescaled until auto-size is
         // enabled or the pending resize runs in draw.
@@ -116,7 +179,7 @@
         Rect bounds = getBounds();
         // The baseline is bounds.height(), which is bottom minus the negative top of the sample
         // glyph, so the glyph's ascent fits above it.
-        canvas.drawText(text, 0, bounds.height(), paint);
+        canvas.drawText(displayedText(), 0, bounds.height(), paint);
     }
 
     public final void updateBounds() {
@@ -126,7 +189,7 @@
         // Only the first character is measured (range 0 to 1), so the height is that of "1"
         // whatever the current text is.
         paint.getTextBounds("1234567890ABCDEFGHIJKLMNOPQRSTUVWXYZabcdefghijklmnopqrstuvwxyz", 0, 1, textBounds);
-        float tw1 = paint.measureText(text);
+        float tw1 = paint.measureText(displayedText());
         out.top = textBounds.top;
         out.bottom = textBounds.bottom;
         // The width is truncated to whole pixels.
